The binding for the web play screen finds its four child views during bind and then throws them away. The constructor accepts the container frame, the time tip row, its label and the full-screen frame, but it stores only the root. Code that holds a binding therefore has to look each child up again by id to use it. The binding should expose those four views as public fields named flContainer, llTimeTip, tvTipLabel and webVideoFullScreenContainer. Each field should hold the instance bind already found, so callers get typed, non-null children directly.

Today the class has a single field, rootView, and getRoot returns it. The static bind method looks up four views under R.id.flContainer, R.id.llTimeTip, R.id.tvTipLabel and R.id.webVideoFullScreenContainer. It breaks out of the labelled block at the first null, and otherwise passes all four to the private constructor. The constructor declares parameters for all four but assigns only this.rootView = rootView. The four references fall out of scope as soon as the constructor returns.

That is the gap. The whole point of this class is to save callers from finding views by id. Yet a caller that wants to set the tip text has nothing to reach it through. It has to call binding.getRoot().findViewById(R.id.tvTipLabel), which repeats a lookup bind already made. That call is also not null-checked the way bind's lookup is, and it gives up the type that bind enforced by assigning to a TextView. Every screen that uses this binding would end up repeating those lookups. The constructor's parameter list shows the intent: the views were meant to be kept.

Consider a concrete case. A caller inflates the layout and wants the label. Under the present lines, binding.tvTipLabel does not compile, because no such member exists. The caller's only route is the second findViewById, which yields a plain View unless it adds a cast or relies on generic inference. Under the new lines, binding.tvTipLabel is a TextView. It is the same object bind obtained from rootView.findViewById(R.id.tvTipLabel). No further lookup happens, and the null check bind already performed guarantees it is present.

I am adding public final fields rather than getter methods. The view binding convention is that children are plain public final fields named after their ids. The parameter names in the constructor already match those ids exactly, so the field names follow from them. Using fields also keeps the class consistent with how the other bindings in this package are probably consumed, as binding.someView. Getters would add four methods that do nothing but return a field, and callers would have to remember a second naming scheme.

I also considered having each accessor call findViewById lazily on first use. bind already performs every lookup, and it must do so to decide whether to throw, so a lazy lookup would be a second search of the tree for nothing. It would also split "is the view there" from "where do I get it", which this class currently answers in one place. Storing what bind found is both cheaper and simpler.

The fields are final and assigned exactly once, in the only constructor. The constructor is private and reached only from bind, after all four lookups returned non-null. That makes the @NonNull annotation on each field truthful: no instance can exist with a null child. I keep the constructor private, so nothing outside bind can create a binding with arbitrary views. I put @NonNull on the fields and not just the parameters, so static analysis in calling code knows no null check is needed.

Nothing about failure changes. A missing child still ends the labelled block with id set to the first missing resource. The exception text is still "Missing required view with ID: " followed by the resource name. The lookups still run in the same order: flContainer, llTimeTip, tvTipLabel, then webVideoFullScreenContainer. A view of the wrong type under an id still fails with ClassCastException on assignment, as the existing comment says. The root still has to be a FrameLayout for the cast at the return. For example, if the layout lacked tvTipLabel, bind would still throw NullPointerException naming that id. The two earlier lookups would succeed and be discarded, exactly as now.

The inflate overloads need no change. They still inflate with attachToRoot false, optionally add the root to the parent, and delegate to bind, so the fields are filled on every path. getRoot still returns the FrameLayout root unchanged.

Some comments need mending so they stay true. The class header says a successful bind yields a binding whose getRoot returns the root. It should also say the four children are available as fields. The constructor's javadoc should say it keeps the views, not merely that it runs after they are found. The comment in bind about lookup order, and the one before the return, should say the found views are handed on and stored. Otherwise a reader would still think they are checked and dropped.

No other code in the program is known to use this class, so adding members breaks nothing. Existing calls to inflate, bind and getRoot keep their signatures and results. The only visible difference for callers is four new public fields.

A test should inflate the layout and assert that each field is the identical instance returned by getRoot().findViewById for its id. That pins down that bind stores what it found, rather than some other view. The test should also check that each field has the declared type. A second test should bind a view tree missing one child and confirm the NullPointerException message still names that id. That shows the failure path is untouched.

@@ -3,7 +3,9 @@
  * overloads create the tree and bind confirms four children: a container frame, a time tip row,
  * its label and a second frame for full-screen content. A missing child stops binding with a
  * NullPointerException naming its id. A successful bind yields a binding whose getRoot returns the
- * FrameLayout root.
+ * FrameLayout root and whose public fields flContainer, llTimeTip, tvTipLabel and
+ * webVideoFullScreenContainer hold the children bind found, so callers need not look them up by id
+ * again.
  */
 package com.syvofen.tenet.databinding;
 
@@ -25,12 +27,44 @@
   private final FrameLayout rootView;
 
   /**
-   * Only bind constructs this, after each of the four views has been found.
+   * The container frame under R.id.flContainer, as found by bind. Never null on a constructed
+   * binding.
+   */
+  @NonNull
+  public final FrameLayout flContainer;
+
+  /**
+   * The time tip row under R.id.llTimeTip, as found by bind. Never null on a constructed binding.
+   */
+  @NonNull
+  public final LinearLayout llTimeTip;
+
+  /**
+   * The label of the time tip row under R.id.tvTipLabel, as found by bind. Never null on a
+   * constructed binding.
+   */
+  @NonNull
+  public final TextView tvTipLabel;
+
+  /**
+   * The frame for full-screen content under R.id.webVideoFullScreenContainer, as found by bind.
+   * Never null on a constructed binding.
+   */
+  @NonNull
+  public final FrameLayout webVideoFullScreenContainer;
+
+  /**
+   * Only bind constructs this, after each of the four views has been found, and the views it
+   * found are kept in the public fields.
    */
   private MonitoringActivityWebPlayBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout flContainer, @NonNull LinearLayout llTimeTip,
       @NonNull TextView tvTipLabel, @NonNull FrameLayout webVideoFullScreenContainer) {
     this.rootView = rootView;
+    this.flContainer = flContainer;
+    this.llTimeTip = llTimeTip;
+    this.tvTipLabel = tvTipLabel;
+    this.webVideoFullScreenContainer = webVideoFullScreenContainer;
   }
 
   @Override
@@ -61,7 +95,8 @@
     // A missing view breaks out of the block; the exception names its id.
     int id;
     missingId: {
-      // Checked in this order; the first null lookup ends the block with id naming it.
+      // Checked in this order; the first null lookup ends the block with id naming it. Views found
+      // here are the instances the binding's fields will hold.
       id = R.id.flContainer;
       FrameLayout flContainer = rootView.findViewById(id);
       if (flContainer == null) {
@@ -89,7 +124,8 @@
       }
 
       // Requires a FrameLayout root; the other bindings here cast to LinearLayout or
-      // RelativeLayout instead.
+      // RelativeLayout instead. The four found views go to the constructor, which stores them in
+      // the public fields.
       return new MonitoringActivityWebPlayBinding((FrameLayout) rootView, flContainer, llTimeTip,
           tvTipLabel, webVideoFullScreenContainer);
     }
